In the shopdepList service, every method that targets one collection spells out the address keys again, either shopdepListId or the tenantCode and shopdepListCode pair. The two state updates also each write out dataState and oldDataState, and save and update each write out the domain object key. These names are plain strings, so a slip in one method compiles and only goes wrong at the route. Each of these key sets should be stated once and shared by the methods that send it. Public methods, route names, keys, values and their order must stay exactly as they are.

The methods I am looking at all do the same small job: create a PostParamMap for a named route, put the arguments in under string keys, and hand the map to htmlIBaseService. The interesting part is the middle step. The route name differs every time and has to, but the keys fall into a few shapes that keep coming back, and each method writes its shape out by hand.

There are four such shapes. A record is addressed by shopdepListId in the state update, the lookup and the delete that take an id. It is addressed by tenantCode together with shopdepListCode in the three by-code counterparts. The two state updates add dataState and oldDataState on top of the address. Save and update both send one domain object under scShopdepListDomain, and the comment in the update method already says that only the route name tells the two apart.

The cause of the weakness is that these keys are bare strings. If someone adjusts shopdepListCode in the by-code lookup and misses the by-code delete, the compiler has nothing to object to. The request still goes out, only with a key the route probably does not read. The by-code case is the worst of them, because leaving out tenantCode is just as silent, and the rule that the code alone is not the key sent is written down only in the state update. The lookup and the delete depend on that rule too.

So I want one place per shape. buildIdParams creates the map for a route and puts shopdepListId. buildCodeParams does the same for the tenantCode and shopdepListCode pair and carries the remark about the pair. buildDomainParams does it for the domain object through putParamToJson. addStateParams takes a map that already has an address and puts the two state values on it, since it has to work on top of either address.

The obvious alternative is a set of string constants for the keys. That would catch a misspelled name, but it would not stop a by-code method from forgetting half of the pair, and each method would still assemble its own map. The unit worth naming is the address as a whole, not the individual word, so a small method fits better than a constant.

I also considered factoring out the sc.shopdepList prefix, since it stands in every route string. I am leaving it alone. With the full route name in each public method, a search for sc.shopdepList.deleteShopdepListByCode lands directly on the method that sends it, and splitting the string would lose that. The builders therefore take the complete route as their first argument and pass it straight to the PostParamMap constructor.

A single generic builder taking a row of alternating keys and values would be shorter still, but it would move the strings back to the call sites and give up the typed arguments. With buildIdParams taking an Integer and buildCodeParams taking two Strings, an id cannot be passed where a code belongs. The two String arguments can still be swapped, as they can in the public methods today, so I keep them in the same order as the public signatures, tenantCode first.

Take updateShopdepListStateByCode("T01", "C9", 1, 0). Today it creates a map for sc.shopdepList.updateShopdepListStateByCode and puts tenantCode=T01, shopdepListCode=C9, dataState=1 and oldDataState=0, in that order. With the builders, buildCodeParams makes the map for the same route and puts T01 and C9, then addStateParams puts 1 and 0. The route, the four keys, the values and the order are the same, and the map goes to the same sendMesReBean call.

For the id side, getShopdepList(42) today sends shopdepListId=42 to sc.shopdepList.getShopdepList and casts the reply. Afterwards buildIdParams puts that one entry on a map for that one route, and the senReObject call with its cast is untouched. deleteShopdepList(42) goes through the same builder with its own route name, so the two can no longer disagree about the key.

Null arguments need a thought, because it is tempting to start checking them once there is a single place to do it. The present methods pass whatever they are given to putParam, and so will the builders. A null oldDataState still reaches putParam as null, as it does now. Whether the route treats that as no check or as an error is its own business, and a quiet change there would be a different piece of work.

The distinction between putParam and putParamToJson has to survive as well. The domain object goes through putParamToJson, while ids, codes and states go through putParam. The two probably encode their values differently, so buildDomainParams must use the former and the other three helpers the latter. That is one more reason not to fold everything into one generic method.

The helpers are private, so nothing new is offered to other classes, and the public signatures and return types stay as they are. I have to be careful that no helper name clashes with an inherited method of the same signature in SupperFacade, since a private method cannot narrow an inherited one. A clash seems unlikely with these names, and it would show at compile time, not at run time.

Some comments have to move with the code. The remark on renaming the domain key belongs in buildDomainParams and should now say that both save and update are affected. The remarks on oldDataState not being compared here, and on the code needing its tenant, go to the helpers that put those keys. The update method keeps a short note that it sends the same parameters as save. The header gains a sentence saying where the shared keys live, so a reader looking for them does not search the public methods first.

A test should pin what is sent. With htmlIBaseService replaced by a stub that captures the map, each of the eight methods can be called with distinct values and checked for its route name and its exact set of keys and values. The by-code trio deserves distinct tenant and code values such as T01 and C9, so that a swap fails, and the state updates deserve different new and old states for the same reason. How a test reads the route and entries back from PostParamMap still has to be checked, but the expectations hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,9 @@
  * and sends it through the inherited htmlIBaseService. Writes return HtmlJsonReBean, the paged
  * query returns a SupQueryResult of ScShopdepListReDomain, and single lookups cast the reply to
  * ScShopdepListReDomain. Records can be addressed by shopdepListId or by the pair tenantCode and
- * shopdepListCode.
+ * shopdepListCode. The private build methods at the top of the class hold the keys of these two
+ * addresses and of the single domain object, and addStateParams holds the keys of a state change.
+ * The public methods that share one of these shapes go through them and name only their route.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -29,13 +31,59 @@
 
 	/**
      *
+     * 方法描述： 组装单个指定商品集合对象的参数
+     */
+	private PostParamMap<String,Object> buildDomainParams(String route,
+			ScShopdepListDomain scShopdepListDomain){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		// The domain object is sent under scShopdepListDomain through putParamToJson. Renaming the
+		// key would change what both the save and the update route receive.
+		pmap.putParamToJson("scShopdepListDomain",scShopdepListDomain);
+		return pmap;
+	}
+
+	/**
+     *
+     * 方法描述： 组装根据ID定位指定商品集合的参数
+     */
+	private PostParamMap<String,Object> buildIdParams(String route, Integer shopdepListId){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("shopdepListId",shopdepListId);
+		return pmap;
+	}
+
+	/**
+     *
+     * 方法描述： 组装根据编号定位指定商品集合的参数
+     */
+	private PostParamMap<String,Object> buildCodeParams(String route,
+			String tenantCode, String shopdepListCode){
+		// The by-code form needs tenantCode together with shopdepListCode, because the code alone
+		// is not the key sent.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("shopdepListCode",shopdepListCode);
+		return pmap;
+	}
+
+	/**
+     *
+     * 方法描述： 在定位参数之后追加状态变更参数
+     */
+	private void addStateParams(PostParamMap<String,Object> pmap,
+			Integer dataState, Integer oldDataState){
+		pmap.putParam("dataState",dataState);
+		// oldDataState is sent next to dataState and is not compared here. Any check against the
+		// record's current state is made by the route.
+		pmap.putParam("oldDataState",oldDataState);
+	}
+
+	/**
+     *
      * 方法描述： 新增指定商品集合
      */
 	public HtmlJsonReBean saveShopdepList(ScShopdepListDomain scShopdepListDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.saveShopdepList");
-		// The domain object is sent under scShopdepListDomain through putParamToJson. Renaming the
-		// key would change what the route receives.
-		pmap.putParamToJson("scShopdepListDomain",scShopdepListDomain);
+		PostParamMap<String,Object> pmap = buildDomainParams("sc.shopdepList.saveShopdepList",scShopdepListDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -57,12 +105,8 @@
      */
 	public HtmlJsonReBean updateShopdepListState(Integer shopdepListId,
 			Integer dataState, Integer oldDataState){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.updateShopdepListState");
-		pmap.putParam("shopdepListId",shopdepListId);
-		pmap.putParam("dataState",dataState);
-		// oldDataState is sent next to dataState and is not compared here. Any check against the
-		// record's current state is made by the route.
-		pmap.putParam("oldDataState",oldDataState);
+		PostParamMap<String,Object> pmap = buildIdParams("sc.shopdepList.updateShopdepListState",shopdepListId);
+		addStateParams(pmap,dataState,oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -72,13 +116,8 @@
      */
 	public HtmlJsonReBean updateShopdepListStateByCode(String tenantCode,
 			String shopdepListCode, Integer dataState, Integer oldDataState){
-		// The by-code form needs tenantCode together with shopdepListCode, because the code alone
-		// is not the key sent.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.updateShopdepListStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdepListCode",shopdepListCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
+		PostParamMap<String,Object> pmap = buildCodeParams("sc.shopdepList.updateShopdepListStateByCode",tenantCode,shopdepListCode);
+		addStateParams(pmap,dataState,oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -87,10 +126,8 @@
      * 方法描述： 修改指定商品集合
      */
 	public HtmlJsonReBean updateShopdepList(ScShopdepListDomain scShopdepListDomain){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.updateShopdepList");
-		// Update uses the same key as save, scShopdepListDomain, and only the route name tells the
-		// two apart.
-		pmap.putParamToJson("scShopdepListDomain",scShopdepListDomain);
+		// Update sends the same parameters as save, and only the route name tells the two apart.
+		PostParamMap<String,Object> pmap = buildDomainParams("sc.shopdepList.updateShopdepList",scShopdepListDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -99,8 +136,7 @@
      * 方法描述： 查询指定商品集合
      */
 	public ScShopdepListReDomain getShopdepList(Integer shopdepListId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.getShopdepList");
-		pmap.putParam("shopdepListId",shopdepListId);
+		PostParamMap<String,Object> pmap = buildIdParams("sc.shopdepList.getShopdepList",shopdepListId);
 		// The cast throws ClassCastException if the reply is of another type, and a null reply
 		// comes back as null.
 		return (ScShopdepListReDomain)htmlIBaseService.senReObject(pmap, ScShopdepListReDomain.class);
@@ -111,8 +147,7 @@
      * 方法描述： 根据ID删除指定商品集合
      */
 	public HtmlJsonReBean deleteShopdepList(Integer shopdepListId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.deleteShopdepList");
-		pmap.putParam("shopdepListId",shopdepListId);
+		PostParamMap<String,Object> pmap = buildIdParams("sc.shopdepList.deleteShopdepList",shopdepListId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -134,9 +169,7 @@
      * 方法描述： 根据编号查询指定商品集合
      */
 	public ScShopdepListReDomain getShopdepListByCode(String tenantCode, String shopdepListCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sc.shopdepList.getShopdepListByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdepListCode",shopdepListCode);
+		PostParamMap<String,Object> pmap = buildCodeParams("sc.shopdepList.getShopdepListByCode",tenantCode,shopdepListCode);
 		// This is the same lookup as getShopdepList, but it takes the tenantCode and code pair
 		// instead of the id.
 		return (ScShopdepListReDomain)htmlIBaseService.senReObject(pmap, ScShopdepListReDomain.class);
@@ -149,9 +182,7 @@
 	public HtmlJsonReBean deleteShopdepListByCode(String tenantCode, String shopdepListCode){
 		// Deletes by code send only tenantCode and shopdepListCode, and the reply bean is returned
 		// unchecked.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdepList.deleteShopdepListByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdepListCode",shopdepListCode);
+		PostParamMap<String,Object> pmap = buildCodeParams("sc.shopdepList.deleteShopdepListByCode",tenantCode,shopdepListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
